The long note tests only check that the floor they wait for shows up exactly once on the page they expect. A page that also keeps the floors of another page still passes. So does a turn that puts page two under page one, or an offline copy that mixes pages. The wait also never checks that the page index is still the same after its extra settling time. The tests should fail when a page shows floors from another page, and when the page shown moves on while a check is waiting.

The helper awaitFloor has two steps. First it calls Settle.until with a condition: the controller's getCurrentPageIndex() must equal the wanted page, and count must find at least one visible NoteContent whose content equals the text. Then it runs Settle.run(500) and asserts that count is exactly 1. That catches a floor being added twice by a late load. It does not catch a page that holds the wrong company. count only looks at the one text it is given, so any other floor on the page is invisible to the check.

This matters most in longNoteOpensPageByPage. That test waits for "Welcome!" on page 1, clicks button_next_page, and then waits for index 2 and "Glad to be here.". Suppose the controller appends the second page's floors below the first page's floors instead of replacing them. The index becomes 2, "Glad to be here." appears once, and "Welcome!" is still there once. The test passes. Yet the header comment says the note is read page by page, which is the one behaviour this test exists to guard.

The same gap is on the first page. If the first load pulled in floors of the second page, "Welcome!" would still be counted once and the wait would succeed. The existing test already establishes which page each floor belongs to: with floorsPerPage 2 seeded in setUp, "Welcome!" is expected on page 1 and "Glad to be here." on page 2. Each text is therefore a floor that must be absent from the page the other one is read on. I do not need to guess any new seeded content; the two texts already in the file are enough to pin both directions.

There is a second, smaller hole in awaitFloor. The page index is only part of the Settle.until condition. After that condition first holds, the helper waits another 500 ms for late loads and then checks the count, but it never looks at the index again. A late callback that changes the page during that settling window would go unnoticed, even though the final count is meant to describe "the page" the caller asked for. I will re-check the index after the settle, next to the count check, so both facts are asserted at the same moment.

For the shape of the fix, I considered a separate helper that asserts absence, called after each awaitFloor. That would spread the check across every call site, and a call could easily forget it. I prefer extending awaitFloor with a trailing String... absent parameter. Every existing three-argument call keeps compiling and keeps meaning what it means now, apart from the new index re-check. Callers that know which floors belong elsewhere pass them, and the check runs after the same 500 ms settle that already protects the exactly-once check. That is the right moment: a late load that re-adds old floors is just as likely as one that duplicates the wanted floor.

I also considered putting the absent texts into the Settle.until condition itself, so the wait holds until the other floors are gone. I reject that. If a controller wrongly keeps the old floors, the wait would simply run until Settle gives up, and the failure would come from the settling machinery instead of from a named assertion. Waiting only for the wanted floor and then asserting a count of 0 for each absent text gives a message that says which floor is wrongly shown and on which page. I will use assertEquals with a String message for that, and compare counts as ints, which fits the existing assertEquals(1, count(...)).

For the index re-check I use assertTrue with a message and the comparison getCurrentPageIndex() == page, written exactly as the Settle.until condition writes it. I avoid assertEquals here on purpose. I have not pinned down whether the controller returns a primitive or a boxed index. If it is boxed, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. The == comparison already compiles in the lambda, so reusing it is safe.

Here is longNoteOpensPageByPage under the present lines, with a controller that keeps page one after the turn. Page 1 shows "Welcome!" once, so the first wait passes. After the click, the index is 2 and the visible floors are "Welcome!" and "Glad to be here.". count for "Glad to be here." returns 1 and the test passes. Under the new lines, the second call passes "Welcome!" as absent. count(activity, "Welcome!") returns 1, and the assertion fails with the message that "Welcome!" is shown on page 2. With a correct controller, the same call sees 1 for "Glad to be here." and 0 for "Welcome!", and it passes as before.

A second example, for the index check. Suppose the first page loads, and then a stray callback moves the index to 2 during the 500 ms settle, while "Welcome!" happens to stay in the list. Today the helper counts "Welcome!" once and returns, so it reports page 1 as read. With the new lines, the re-check sees an index of 2 where 1 was wanted and fails with the message that page 1 is no longer shown.

The offline tests get the same treatment. In downloadedLongNoteIsReadAgainOffline and in pageReadOfANoteWaitingToDownloadIsReadAgainOffline, the page read online and the page read back offline should both hold only first-page floors. This makes sure the saved copy does not bring in floors of the next page. For the queued download, only page 1 was ever read, so "Glad to be here." has no business in the offline copy at all. I pass "Glad to be here." as absent at each of those four awaitFloor calls. In the comment test, the first wait is also given "Glad to be here." as absent. That way the floor its loop picks out comes from a clean first page.

Some things stay as they are. count still compares content exactly and returns 0 before the page loads, so the Settle.until condition behaves as today. The exactly-once assertion and the 500 ms settle are unchanged. open() is untouched. No check is dropped or loosened; every call site gains checks and loses none.

Comments must stay true. The header comment says awaitFloor and count look at which page is shown and how often a floor appears on it. It will now also say that floors of other pages are checked to be absent, and which page each of the two texts belongs to. The javadoc of awaitFloor will say that it also re-checks the page index and the absent floors. The comment inside it about late loads will mention that old floors added late are caught too. The comment in the first test about the next-page wait will say that the first page's floor must be gone after the turn.

One edge case is an empty absent list. The loop over absent then runs zero times, so any three-argument call behaves exactly as now apart from the new index re-check. That re-check only fails when the page really changed after the wait succeeded, which is a real fault in any case. Another edge case is passing the wanted text itself as absent. That would contradict the count-of-1 assertion and always fail, but no call does that, and the helper's javadoc makes the meaning of the parameter plain.

@@ -4,7 +4,9 @@
  * past one page. The offline tests save the note as a download, either through the more sheet or
  * by queueing it before opening, then take the app offline and open the note again to read the
  * saved copy. awaitFloor and count read the controller's visible entities to see which page is
- * shown and how often a floor appears on it.
+ * shown, how often a floor appears on it, and that floors of other pages do not appear on it:
+ * "Welcome!" belongs to the first page and "Glad to be here." to the second, so each is checked
+ * to be absent from the page the other is read on.
  */
 package cn.ralvonex.android.ui;
 
@@ -63,17 +65,19 @@
     @Test
     public void longNoteOpensPageByPage() throws Exception {
         NoteContentActivity activity = open();
-        awaitFloor(activity, 1, "Welcome!");
+        // The first page must not already hold the floor the second page is read for.
+        awaitFloor(activity, 1, "Welcome!", "Glad to be here.");
         activity.findViewById(R.id.button_next_page).performClick();
         // The next-page button changes the controller's page index; the wait needs both the index
-        // 2 and the second floor's text.
-        awaitFloor(activity, 2, "Glad to be here.");
+        // 2 and the second floor's text. The first page's floor must be gone once the page turns,
+        // so a turn that puts the new page below the old one is caught.
+        awaitFloor(activity, 2, "Glad to be here.", "Welcome!");
     }
 
     @Test
     public void downloadedLongNoteIsReadAgainOffline() throws Exception {
         NoteContentActivity activity = open();
-        awaitFloor(activity, 1, "Welcome!");
+        awaitFloor(activity, 1, "Welcome!", "Glad to be here.");
         // The more sheet's download item; on a mobile network (as here) the app asks first.
         activity.findViewById(R.id.button_more).performClick();
         activity.moreDialog.findViewById(R.id.menu_download).performClick();
@@ -84,8 +88,9 @@
         Downloads.complete(activity, 6, EntityConverter.buildNoteParams("free", 101));
         // the note cache would serve the page too: only the offline copy is left to read
         server.goOffline(activity);
-        // A second activity is opened, so the page must come from what the download saved.
-        awaitFloor(open(), 1, "Welcome!");
+        // A second activity is opened, so the page must come from what the download saved; the
+        // saved first page holds only its own floors, not those of the page after it.
+        awaitFloor(open(), 1, "Welcome!", "Glad to be here.");
     }
 
     @Test
@@ -98,18 +103,20 @@
         // store the page it reads for that download.
         assertTrue(OfflineDownloadHelper.tryAddDownload(RuntimeEnvironment.getApplication(), download, 0) > 0);
         NoteContentActivity activity = open();
-        awaitFloor(activity, 1, "Welcome!");
+        awaitFloor(activity, 1, "Welcome!", "Glad to be here.");
         // the page read is kept in the store that reads it back
         Settle.until(() -> OfflineDownloadDao.loadNote(activity,
                 OfflineDownloadDao.findByTypeAndUrl(activity, 6, download.getUrl()), 1) != null);
         server.goOffline(activity);
-        awaitFloor(open(), 1, "Welcome!");
+        // Only the first page was read before going offline, so the copy read back must not
+        // hold floors of the second page.
+        awaitFloor(open(), 1, "Welcome!", "Glad to be here.");
     }
 
     @Test
     public void floorWithMoreThanTenCommentsButNoneEmbeddedLoadsItsFirstCommentPage() throws Exception {
         NoteContentActivity activity = open();
-        awaitFloor(activity, 1, "Welcome!");
+        awaitFloor(activity, 1, "Welcome!", "Glad to be here.");
         NoteContent floor = null;
         for (Entity entity : activity.noteController.getVisibleEntities()) {
             if (entity instanceof NoteContent && "Welcome!".equals(((NoteContent) entity).getContent())) {
@@ -145,13 +152,25 @@
         return Robolectric.buildActivity(NoteContentActivity.class, intent).setup().get();
     }
 
-    /** Waits for the page to hold the floor, then checks that it holds it once. */
-    private static void awaitFloor(NoteContentActivity activity, int page, String text) throws Exception {
+    /**
+     * Waits for the page to hold the floor, then checks that it holds it once, that the page did
+     * not move on while the check waited, and that none of the absent floors, which belong to
+     * other pages, is shown.
+     */
+    private static void awaitFloor(NoteContentActivity activity, int page, String text, String... absent)
+            throws Exception {
         Settle.until(() -> activity.noteController.getCurrentPageIndex() == page && count(activity, text) > 0);
         // Waits a little longer after the floor shows up, so a load that comes in late and adds
-        // the floor again is seen by the check of exactly one.
+        // the floor again, or adds floors of another page, is seen by the checks below.
         Settle.run(500);
+        assertTrue("page " + page + " is no longer the page shown",
+                activity.noteController.getCurrentPageIndex() == page);
         assertEquals(1, count(activity, text));
+        // A page holds only its own floors: a floor kept from the page shown before, or one pulled
+        // in from the next page, would sit next to the wanted floor without changing its count.
+        for (String other : absent) {
+            assertEquals("\"" + other + "\" is shown on page " + page, 0, count(activity, other));
+        }
     }
 
     /**
